The warning shown when sending to an ignored contact is written out three times: in the text path, the share path and the path used for stickers and checked messages. Each copy repeats the same rule for choosing the context: use the top activity if there is one, otherwise the application. Each also repeats the same message resource and long duration. Keeping them in step by hand is fragile. I want this warning defined once and used by all three send paths. What users see must not change: the same toast at the same point, and the send still goes ahead afterwards.

Three send paths warn about an ignored contact with the same block. `sendTextMessages` does it first, before splitting the text. `sendShare` does it first, before building the URL. `sendMessageAndRun` does it in its non-null branch, before `storeMessage`. Each copy does the same three things. It asks whether the contact is ignored. It takes `App.getInstance().topActivity` and falls back to `App.getInstance()` when that is null. It calls `AndroidUtils.showToast` with resource 2131231417 and `true` as the duration flag. None of the copies returns early, so the send always goes ahead. The only difference between them is how the contact is reached: `contact`, `shareData.contact` or `message.getContact()`.

That is eight or nine lines of near-identical code in three places. The spacing already differs: `sendShare` writes `if (` and leaves no blank line before the toast, while the other two write `if(` and do leave one. This is how copies drift. If the message or the fallback context ever changes, one of the three will probably be missed.

I will add one private static method next to `storeOutgoing` that takes an `IMContact` and holds the whole check. Each call site shrinks to a single call with its own contact. The method does the ignored check itself, so callers cannot forget it and the copies cannot diverge. Passing the contact rather than a ready-made context keeps the fallback rule in one place too.

I considered going further and folding in the shared "preprocess, send, record the first message" loop that `sendTextMessages` and `sendShare` both run. I am leaving it alone. `sendShare` sets file metadata on each `SharedFileMessage` inside that loop, and `sendTextMessages` runs the loop once per split part with an early `return false`. Merging those would mean callbacks or flags, which is more risk than this cleanup is worth. The toast block has no such variation, so it is the safe piece to pull out.

Ordering is the main thing to keep. In `sendMessageAndRun` the toast must still come before `storeMessage(message)` and the send. The call sits exactly where the old block sat, inside the `else` branch. A null message still goes straight to `onDone` and never reaches the warning. In `sendTextMessages` the warning still fires once per call, before `ICQProfile.splitMessage`. It is not repeated per part. In `sendShare` it still comes before the URL is built. The comment on the class says ignored contacts get a toast on every send path and the send still goes ahead. That stays true, so no comment needs mending. The new method gets a short comment of its own saying the caller carries on afterwards.

Here is one example. An ignored contact is sent "hi" while no activity is on top. Today `sendTextMessages` sees `isIgnored()` true and finds `topActivity` null. It shows the long toast 2131231417 through the application context, then splits "hi" into one part, creates, processes and sends the messages, and plays the outgoing sound. After the change, the helper makes exactly the same toast call with the application context, and everything after it is untouched. In a second example, `sendSticker` is called for a contact that is not ignored. Both before and after, no toast appears, and the message is recorded as queued and sent.

Nothing outside the class can see the change, because the method is private and every public signature stays as it is. Callers that send text, stickers, checked popup messages and snaps get the same results as before. The imports for `Activity` and `Context` are still used by the new method and by other methods, so no import changes.

A test should pin down that an ignored contact still has its message handed to the message controller and recorded as sent or queued. It should also check that exactly one toast with the long duration is shown per call, including a long text that `splitMessage` breaks into several parts. A second case should use a contact that is not ignored and check that no toast appears on any of the three paths.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Shows the ignored-contact toast on the top activity, or on the application when there is
+     * none. It does not stop the send; the caller goes on either way.
+     */
+    private static void warnIfIgnored(IMContact contact) {
+        if(contact.isIgnored()) {
+            Activity topActivity = App.getInstance().topActivity;
+            Context context = topActivity;
+            if(topActivity == null) {
+                context = App.getInstance();
+            }
+
+            AndroidUtils.showToast(context, 2131231417, true);
+        }
+    }
+
+    /**
      * The contact is marked active before the send. The outgoing sound plays right after the
      * hand-off, not when the callback fires.
      */
@@ -308,15 +324,7 @@
      * plays once after all parts.
      */
     public static boolean sendTextMessages(IMContact contact, String text) {
-        if(contact.isIgnored()) {
-            Activity topActivity = App.getInstance().topActivity;
-            Context context = topActivity;
-            if(topActivity == null) {
-                context = App.getInstance();
-            }
-
-            AndroidUtils.showToast(context, 2131231417, true);
-        }
+        warnIfIgnored(contact);
         String[] parts = ICQProfile.splitMessage(text);
         int count = parts.length;
 
@@ -368,14 +376,7 @@
      * message is recorded as sent.
      */
     public static boolean sendShare(final ShareParams shareData) {
-        if (shareData.contact.isIgnored()) {
-            Activity topActivity = App.getInstance().topActivity;
-            Context context = topActivity;
-            if (topActivity == null) {
-                context = App.getInstance();
-            }
-            AndroidUtils.showToast(context, 2131231417, true);
-        }
+        warnIfIgnored(shareData.contact);
 
         String url = FileUrls.Style.IcqFileMailRuStyleSsl.buildUrl(shareData.filePath);
         if (!TextUtils.isEmpty(shareData.text)) {
@@ -442,15 +443,7 @@
             }
 
         } else {
-            if(message.getContact().isIgnored()) {
-                Activity topActivity = App.getInstance().topActivity;
-                Context context = topActivity;
-                if(topActivity == null) {
-                    context = App.getInstance();
-                }
-
-                AndroidUtils.showToast(context, 2131231417, true);
-            }
+            warnIfIgnored(message.getContact());
 
             storeMessage(message);
             sendMessage(message, new Callback() {
